Long-pressing a row in the job site list does nothing today. The only thing a row can do is open the site inside the app. There is no way to pass a site on to someone else, such as a friend who is also looking for work, or to save it in a notes or chat app. A long-press on a row should offer to share that site through the system share sheet. The shared text should carry the site's name, its one-line description and its address. A normal tap should keep opening the site in the app exactly as it does now.

The activity builds its list from four parallel arrays: `web`, `link`, `desc` and `imageId`. It hands all four to the adapter, then registers a single `OnItemClickListener`. That listener takes the tapped `position`, reads `link[position]`, puts it in the "website" extra and starts `WebActivity`. That is the only interaction a row supports. No long-click listener is registered, so a long-press falls through with no effect. The user cannot get a site's address out of the app.

The data needed for sharing is already here. The adapter gets the arrays in the same order, and its comment says a row's position indexes `link` directly. The same index therefore gives the name in `web` and the tagline in `desc`. So sharing needs no new data and no lookup. It only needs a second gesture on the same `ListView` and a standard `ACTION_SEND` intent.

I considered adding a menu, or a share button in each row. A button would mean touching the row layout and the adapter, and those live in other files. A long-press keeps the change inside this activity and reuses the `list` field and the `position` argument the click path already relies on. I also considered opening the address in the external browser instead of sharing it. Sharing is more general, though: the system chooser already lists browsers, messaging apps and note apps, so the user can still send it to a browser if they want.

The sharing logic goes in a small method on the activity that takes the row position. It builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain". It puts `web[position]` in `EXTRA_SUBJECT` for apps that use a subject line, such as mail. The body in `EXTRA_TEXT` is the name, " - ", the description, a newline, then the address. The intent is wrapped in `Intent.createChooser` with a fixed title. That way the user picks an app each time instead of being sent silently to a default. `createChooser` also covers a device with no app that accepts text: the system shows its own empty chooser, so no guard of my own is needed. `Intent` is already imported, and `createChooser` and the `EXTRA_` constants are static members on it, so no new imports are needed. The chooser title sits in a constant next to the other fields, written as a plain string literal the way the file already writes its strings.

The listener itself is an anonymous `AdapterView.OnItemLongClickListener`. It matches the style of the existing click listener, and `AdapterView` is already imported. It calls the share method and returns true. Returning true marks the long-press as handled, so the list does not also go on to treat the same touch as a tap and open `WebActivity`. If it returned false, a long-press could both share and then navigate away, which would be confusing. The tap path stays untouched: the "website" extra and the `WebActivity` target are unchanged.

Here is an example. A long-press on the first row gives position 0. Today nothing happens. Afterwards the chooser opens with subject `web[0]` and body `web[0]`, then "Find the Best Jobs" on the first line after the dash and the address from `link[0]` on the second line. So the body reads `web[0]`, " - Find the Best Jobs", a newline, then `link[0]`. A long-press on position 4 gives the body `web[4]`, " - Directed to the Job Search", a newline, then `link[4]`. A plain tap on either row still starts `WebActivity` with `link[0]` or `link[4]` as before.

The main edge case is the arrays drifting out of step. The share path reads three of them at one index, so a mismatch would now show up as wrong text, not just a wrong icon. The comment on the parallel arrays should say so. The adapter comment should also mention that the long-press relies on the same position mapping. The class header currently describes only the tap behaviour, so it needs a sentence about the long-press too.

Positions come from the adapter, which is built from these same arrays. A position outside the range should not occur unless a header or footer is later added to the list. That would already break the existing tap path in the same way, so I am not adding a separate bounds check that the click listener lacks.

Nothing outside the activity changes. `SecActivity` still starts `JobActivity` with a plain intent. The Robolectric test still builds the activity with `setup()`, since `onCreate` gains only a listener registration after the list is already set up. A good test would build the activity the same way and call `performItemLongClick` on the list at a known position. It would then read the next started activity from the shadow application and check three things: the action is the chooser action, the wrapped intent is `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` contains both `web[position]` and `link[position]`. A second case should check that a normal `performItemClick` still yields a `WebActivity` intent with the expected "website" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of job sites built from four parallel arrays and, when a row is tapped, opens
- * WebActivity with that site's address in the "website" extra. An ad is requested through the
+ * WebActivity with that site's address in the "website" extra. When a row is long-pressed, the
+ * site's name, description and address are offered to other apps through the system share
+ * chooser instead. An ad is requested through the
  * AdBuddiz SDK before the list is set up.
  */
 package com.torvono.jobsearch;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * web, link, desc and imageId are parallel arrays. Entry i of each describes the same site, so
-	 * all four must keep the same length and order.
+	 * all four must keep the same length and order. Sharing a site reads web, desc and link at the
+	 * same index, so a mismatch would show up in the shared text as well as in the list.
 	 */
 	String [] web = { "Naukri", "Monster Jobs", "Shine", "Freshers World", "Quikr", "Olx", "Jobs.net" , 
 		    "Jobs Ahead", "My Career", "Freshers Live" , "Career Builder", "Baba Job" };
@@ -55,6 +58,24 @@
             R.drawable.baba
     };
     ListView list;
+    
+    /**
+     * Title of the system chooser shown when a site is shared with a long-press.
+     */
+    static final String SHARE_TITLE = "Share job site";
+    
+    /**
+     * Sends the site at the given row to another app through the system share chooser. The text
+     * carries the site's name, description and address, read from the parallel arrays at the
+     * same index the adapter uses for that row.
+     */
+    void shareSite(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, web[position]);
+        share.putExtra(Intent.EXTRA_TEXT, web[position] + " - " + desc[position] + "\n" + link[position]);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
 	
 	
     @Override
@@ -68,7 +89,8 @@
 		AdBuddiz.showAd(this);
         
         // The adapter receives all four arrays, so row order matches array order and a row's
-        // position indexes link directly.
+        // position indexes link directly. The long-press share relies on the same mapping for
+        // web and desc.
         CustomListActivity adapter = new CustomListActivity(this, web, desc, imageId, link);
         // This lookup only works after setContentView, because the list view comes from the
         // job_main layout.
@@ -86,6 +108,19 @@
             }
             
         });
+        
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+                // Returning true marks the press as handled, so the row is shared without
+                // also being opened in WebActivity.
+                shareSite(position);
+                return true;
+            }
+            
+        });
 	
 	}
 
